In DispatchFunction, ten of the kinds that invoke handles (0 to 4 and 6 to 10) each carry their own copy of the same cell key check, differing only in the numbering of their local variables. The path data test for kind 5 is also roundabout: it goes through an extra variable and turns a boolean into a number and back. Please have the key check written only once and the kind 5 test read as the plain condition it is. Every kind must keep returning the same results and throwing the same exceptions, and callers should need no changes.

The switch in invoke spends most of its length on one small behaviour. Kinds 0 to 4 and 6 to 10 each cast the argument to FlashScreenCellKey, read ColorEditView.INITIAL_STATE into a local, call getClass() on the key and return Boolean.TRUE. Only the suffixes on the locals differ: it2 and initialState2 for kind 1, up to it11 and initialState11 for kind 10. The suffixes are there because all branches of a switch share one scope, so repeated bodies cannot reuse a name.

The cost falls on the reader and on the next person to change the rule. To learn that ten kinds behave alike, someone has to compare ten bodies or trust the comment under kind 0 that says they are identical. Nothing enforces that comment. If the null handling changed in nine branches and not in the tenth, the class would still compile and one kind would quietly behave differently.

Stacked case labels are the natural answer. Java lets several labels lead into one body, so kinds 1 to 4 and 6 to 10 can sit directly under kind 0 and use the body already there. I prefer this to a private helper called from ten branches, because that would still leave ten branches to read. I also do not want to move these kinds into the default branch: it throws IllegalStateException for unhandled kinds, and accepting everything there would hide a wrongly chosen byte.

Kind 5 stays on its own, since it casts to a different type and really does compute something. Its label comes after the shared body, which ends in a return, so nothing falls through into it. Putting 6 to 10 ahead of 5 breaks strict numeric order, but the order of distinct constant labels has no bearing on which one is chosen, and keeping the group whole is worth more than the sequence.

The end of the kind 5 branch deserves the same attention. Today it assigns pathAttr in an if/else, either to the cast value or to null, then picks between getPathData() and null, compares that with null, maps the outcome to 1 or 0 and compares the number with 0. All of that amounts to one question: is shapeAttr a PathAttr whose path data is not null? An instanceof test joined by && to the getPathData() check says exactly that. The pathAttr local, declared above the switch although only this branch uses it, then has no purpose and can go.

Some inputs show that the results hold. A DispatchFunction built with (byte) 10 and given a FlashScreenCellKey now goes through the it11 branch and returns Boolean.TRUE; afterwards it enters the shared body under label 10 and returns Boolean.TRUE again. For kind 5, a PathAttr whose getPathData() returns null makes the present code evaluate 0 != 0, which is false. In the new condition the instanceof part is true, the null comparison is false, and the result is Boolean.FALSE as before. With path data present, both forms give true.

The failing inputs matter just as much. A null argument to kind 7 passes the cast and then throws NullPointerException at getClass(), and the shared body keeps that call in the same position. A String passed to kind 7 throws ClassCastException at the cast, before and after. In kind 5 a null shapeAttr, or one of some other attribute type, fails instanceof, so && never reaches the cast or getPathData(). That matches the present path, where pathAttr becomes null and the answer is false.

I keep one read of INITIAL_STATE in the shared body even though its value goes unused. If that field is not a compile-time constant, reading it initialises ColorEditView, and dropping the read could shift when that happens. It is probably harmless, but it would need checking against that class, and this work should not rest on the answer. Keeping the read leaves that question exactly where it is today.

Callers see no difference. The fill colour fragment builds kind 2, the shape info menu kind 4 and the stroke properties fragment kind 10, and all three bytes still have a label. The constructor and the signature of invoke are untouched. The comment under kind 0 that speaks of identical bodies would become false, so it has to say that the kinds share one body; its remark about ClassCastException stays correct, and so does the comment on path data in kind 5.

A test should loop over the ten key kinds and assert Boolean.TRUE for a key, NullPointerException for null and ClassCastException for an unrelated object. That loop would catch a label lost while regrouping, since the missing kind would throw IllegalStateException instead. For kind 5 it should cover a PathAttr with path data, one without, and an attribute of another type, expecting true, false and false.

@@ -39,36 +39,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FlashScreenCellShapeAttr.PathAttr pathAttr;
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 4 and 6 to 10 have identical bodies: each casts to
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Kinds 0 to 4 and 6 to 10 share this one body: it casts to
                 // FlashScreenCellKey, so any other argument type throws ClassCastException.
                 FlashScreenCellKey it = (FlashScreenCellKey) obj;
                 int initialState = ColorEditView.INITIAL_STATE;
                 // getClass() acts as a null check: a null key throws NullPointerException before
                 // true is returned, so these kinds reject null but accept any non-null key.
                 it.getClass();
-                return Boolean.TRUE;
-            case 1:
-                FlashScreenCellKey it2 = (FlashScreenCellKey) obj;
-                int initialState2 = ColorEditView.INITIAL_STATE;
-                it2.getClass();
-                return Boolean.TRUE;
-            case 2:
-                FlashScreenCellKey it3 = (FlashScreenCellKey) obj;
-                int initialState3 = ColorEditView.INITIAL_STATE;
-                it3.getClass();
-                return Boolean.TRUE;
-            case 3:
-                FlashScreenCellKey it4 = (FlashScreenCellKey) obj;
-                int initialState4 = ColorEditView.INITIAL_STATE;
-                it4.getClass();
-                return Boolean.TRUE;
-            case 4:
-                FlashScreenCellKey it5 = (FlashScreenCellKey) obj;
-                int initialState5 = ColorEditView.INITIAL_STATE;
-                it5.getClass();
                 return Boolean.TRUE;
             case 5:
                 // Kind 5 expects a FlashScreenCellInfoOverride and, like the key kinds, throws
@@ -83,39 +71,10 @@
                 if (shapeInfo != null) {
                     shapeAttr = shapeInfo.getShapeAttr();
                 }
-                if (shapeAttr instanceof FlashScreenCellShapeAttr.PathAttr) {
-                    pathAttr = (FlashScreenCellShapeAttr.PathAttr) shapeAttr;
-                } else {
-                    pathAttr = null;
-                }
                 // True only for a PathAttr with non-null path data; a PathAttr whose getPathData()
                 // returns null gives false, as does any other attribute type.
-                return Boolean.valueOf(((pathAttr != null ? pathAttr.getPathData() : null) != null ? 1 : 0) != 0);
-            case 6:
-                FlashScreenCellKey it7 = (FlashScreenCellKey) obj;
-                int initialState7 = ColorEditView.INITIAL_STATE;
-                it7.getClass();
-                return Boolean.TRUE;
-            case 7:
-                FlashScreenCellKey it8 = (FlashScreenCellKey) obj;
-                int initialState8 = ColorEditView.INITIAL_STATE;
-                it8.getClass();
-                return Boolean.TRUE;
-            case 8:
-                FlashScreenCellKey it9 = (FlashScreenCellKey) obj;
-                int initialState9 = ColorEditView.INITIAL_STATE;
-                it9.getClass();
-                return Boolean.TRUE;
-            case 9:
-                FlashScreenCellKey it10 = (FlashScreenCellKey) obj;
-                int initialState10 = ColorEditView.INITIAL_STATE;
-                it10.getClass();
-                return Boolean.TRUE;
-            case 10:
-                FlashScreenCellKey it11 = (FlashScreenCellKey) obj;
-                int initialState11 = ColorEditView.INITIAL_STATE;
-                it11.getClass();
-                return Boolean.TRUE;
+                return Boolean.valueOf(shapeAttr instanceof FlashScreenCellShapeAttr.PathAttr
+                        && ((FlashScreenCellShapeAttr.PathAttr) shapeAttr).getPathData() != null);
             // Kinds 13 to 28 cast the argument to the type each helper takes and return the
             // helper's result unchanged; a wrong argument type throws ClassCastException.
             case 13:
